The .NET version reported with the customer database statistics is read only from DotNetUpdate.ini two directories above the servlet container's base directory. Installations where the application sits at a different depth, or where the file lives elsewhere, always report an empty version. If none of catalina.base, catalina.home or user.dir is set, the whole statistics post fails. Administrators should be able to name the ini file, or the folder that holds it, with a `dotnet.update.ini` JVM system property. Without that property, the current location should still be used.

Today getDotNetVerison builds its path as deploymentRootPath() plus "/../../" plus "DotNetUpdate.ini". deploymentRootPath prefers catalina.base, then catalina.home, then the parent of user.dir. The ini file is therefore always expected exactly two levels above that root. If the file is elsewhere, the method logs that it is missing and returns an empty string, and dbDetail sends that empty string as dotNetVersion. There is no way to point it at the real file short of moving the file or the container.

There is a worse path too. deploymentRootPath throws a RuntimeException when all three system properties are absent. getDotNetVerison is evaluated in the middle of building the payload in dbDetail, and the catch there covers everything. So such an exception abandons the SAM post and also the GoSecure posts that follow it. A configured location should avoid that lookup entirely.

I want an explicit override that wins when present and leaves the default untouched otherwise. I will read it from a JVM system property named dotnet.update.ini. deploymentRootPath already relies on system properties for the same kind of deployment decision, so this fits. The other option the file suggests is a project property read through DatabaseUtil.getProjectProperty, the way SAM_URL and GOSECURE_URL are. I am not sure how that call signals its failures, though, and getDotNetVerison only declares IOException. A system property also avoids tying a filesystem detail to the database-backed configuration.

Resolving the path goes into its own public method, resolveDotNetInfoPath. getDotNetVerison then calls that method and otherwise keeps its current existence check, loading and logging. A trimmed, non-blank property value is used as given. If it names an existing directory, DotNetUpdate.ini inside it is used instead, since administrators will often think in terms of the install folder. A null or blank value falls back to the existing expression, so the default string is built exactly as it is now. The property name goes into a constant next to LOGGER, so the code and its comments refer to one spelling. I also log which configured location was picked, because the missing-file message alone would not show where the path came from.

Some examples. With catalina.base set to /opt/tomcat and no override, the path stays "/opt/tomcat/../../DotNetUpdate.ini", as it is today. With -Ddotnet.update.ini=/srv/app set and /srv/app an existing directory, the path becomes /srv/app/DotNetUpdate.ini. If that file has DotNetVersion=4.8, the payload carries "4.8" where it would otherwise carry "". With the property pointing straight at /srv/cfg/DotNetUpdate.ini, that file is read directly. With the property pointing at a path that does not exist, the existing branch logs it as missing and returns "". A value that is only whitespace counts as unset.

Some edge cases. A nonexistent directory cannot be told apart from a nonexistent file, so it is treated as a file path and reported missing. That is the honest outcome. The shared static dotNetProperties still keeps keys from earlier loads. An overridden file that lacks DotNetVersion can therefore still return a value left from an earlier load, exactly as the default path can today. That behaviour is documented on the field, and this task does not touch it. Since deploymentRootPath is only called in the fallback, the RuntimeException can no longer surface when the override is set. It is still thrown when the override is absent and all three properties are missing.

The comments have to stay true. The class header says the version is read from DotNetUpdate.ini, and it should mention that the location can be configured. The javadoc of getDotNetVerison says the file is two directories above deploymentRootPath, which becomes only the default. Its statements about returning an empty string for a missing file and null for a missing key still hold. Nothing in dbDetail changes, so the JSON field names, the URLs and the post order stay as they are. The callers that build a CustomerDbUtil and call dbDetail or postDECmplist are unaffected.

A test should set dotnet.update.ini to a temporary directory containing an ini with DotNetVersion and expect that value from getDotNetVerison. It should also set the property to the file itself, and set it to a missing path and expect "". Finally, it should clear the property, set catalina.base, and check that resolveDotNetInfoPath returns the catalina.base path followed by "/../../DotNetUpdate.ini". The test should restore the system properties afterwards.

@@ -2,7 +2,8 @@
  * Gathers statistics about the customer database and installation and sends them as JSON in HTTP
  * POSTs to endpoints built from the SAM_URL and GOSECURE_URL project properties. dbDetail drives
  * the pass. It opens one connection and fills a payload with identity values, the database server
- * version, the version read from DotNetUpdate.ini and per-database sizes, then posts it. It then
+ * version, the version read from DotNetUpdate.ini (located through the dotnet.update.ini system
+ * property when it is set) and per-database sizes, then posts it. It then
  * passes the same connection to postToGoSecureStatistics, and to postDECmplist when BaseProduct is
  * DE, and closes it at the end. Each post reads identity values from a new PostToSam only after
  * calling its shopMastDtl. dotNetProperties is a static Properties object shared by every
@@ -44,6 +45,12 @@
 public class CustomerDbUtil {
 
 	private static Logger LOGGER = Logger.getLogger("CustomerDbUtil.class");
+
+	/**
+	 * System property naming the DotNetUpdate.ini file, or the directory holding it, to read
+	 * instead of the default location two directories above deploymentRootPath.
+	 */
+	private static final String DOTNET_INI_PROPERTY = "dotnet.update.ini";
 
 	/**
 	 * Shared by all instances and loaded again on each getDotNetVerison call, so keys from earlier
@@ -124,13 +131,13 @@
 	}
 
 	/**
-	 * Returns the DotNetVersion key from DotNetUpdate.ini two directories above
-	 * deploymentRootPath. It returns an empty string when the file is absent, and null when the
-	 * file exists but lacks the key.
+	 * Returns the DotNetVersion key from the DotNetUpdate.ini chosen by resolveDotNetInfoPath,
+	 * by default two directories above deploymentRootPath. It returns an empty string when the
+	 * file is absent, and null when the file exists but lacks the key.
 	 */
 	public String getDotNetVerison() throws IOException {
 		LOGGER.info("To find dot net version - Read DotNetUpdate.ini file in application path");
-		String dotNetInfoPath = deploymentRootPath() + "/../../" + "DotNetUpdate.ini";
+		String dotNetInfoPath = resolveDotNetInfoPath();
 		File dotNetInfoFIle = new File(dotNetInfoPath);
 		String dotnetVerison = "";
 		if (dotNetInfoFIle.exists()) {
@@ -144,6 +151,26 @@
 		return dotnetVerison;
 	}
 	
+	/**
+	 * Resolves the DotNetUpdate.ini path. A non-blank dotnet.update.ini system property wins; when
+	 * it names an existing directory, DotNetUpdate.ini inside that directory is used. Otherwise
+	 * the file is looked for two directories above deploymentRootPath, and only then is
+	 * deploymentRootPath consulted.
+	 */
+	public String resolveDotNetInfoPath() {
+		String configuredPath = System.getProperty(DOTNET_INI_PROPERTY);
+		if (configuredPath != null && !configuredPath.trim().isEmpty()) {
+			File configuredFile = new File(configuredPath.trim());
+			if (configuredFile.isDirectory()) {
+				configuredFile = new File(configuredFile, "DotNetUpdate.ini");
+			}
+			LOGGER.info("DotNetUpdate.ini location taken from " + DOTNET_INI_PROPERTY + " ::: "
+					+ configuredFile.getPath());
+			return configuredFile.getPath();
+		}
+		return deploymentRootPath() + "/../../" + "DotNetUpdate.ini";
+	}
+
 	public String getSqlVersion(Connection openConnection) throws Exception {
 		String versioninfoQuery = "select @@version as version";
 		ResultSet resultSet = null;
